In the Sj chart, an open-close row whose open or close family is null displays the literal word "null". For example, an open of "5" with no close yet shows as "5-null", and a row with neither result shows as "null-null". This looks broken to anyone who checks the chart before all results are in. A missing side should be blank while the hyphen stays, giving "5-", "-8" or a lone "-". This should hold whether or not the digit sums are shown beside the pair. Rows with both families must look exactly as they do today.

The fault is in how the chart row builds the text for txtJodi. Both branches assign the template "${model.oWinningFamily}-${model.cWinningFamily}", and Kotlin string interpolation turns a null reference into the four letters "null". The result is a non-null String, so TextView has no chance to treat the missing value as blank. The comment above the first assignment even records the outcome: an open "5" with a null close gives "5-null". That comment describes a defect rather than a behaviour worth keeping.

The neighbouring digit sums already behave better. txtO and txtC receive the result of a safe call on oWinningDigit and cWinningDigit, so a missing digit reaches the view as null and is drawn as blank. A row with a missing close can therefore show an empty close sum right beside a pair that says "null". A missing result is probably an ordinary state for a chart that is opened between the open and close draws, so the pair should follow the same convention as the sums.

I replace each null family with an empty string and keep the hyphen. With oWinningFamily "5" and cWinningFamily null, the present template gives "5-null" and the new text is "5-". With both families null, it gives "null-null" today and "-" afterwards. With "5" and "8", both versions give "5-8", so completed rows do not change.

Keeping the hyphen matters because it tells the reader which side is missing. If I dropped it, a lone "5" could be either the open or the close family, whereas "5-" and "-8" are unambiguous. I also considered blanking the whole text when both families are null. However, an empty string for both families already produces "-" under the present template, and I would rather have null look the same as empty than add a special case that separates them. A placeholder character such as an asterisk would work too, but it would add a symbol that this row does not use now.

The two assignments are identical today, and correcting only one would leave the fault in the other branch. I therefore move the construction into a small private function, jodiText, and call it once after the if/else. The branches then decide only the visibility and content of the digit sums. The assignment still runs on every bind of a chart row, so a recycled holder cannot keep the previous row's pair. Giving the model non-null defaults would be another route, but other screens probably read the same model and may depend on null there, so I keep the correction at the point of display.

An unknown viewType is also drawn as a chart row, because getItemViewType falls back to chartViewType. Such a row may well have no families at all, and "null-null" is then the likely outcome at present. It goes through the same function, so it shows "-" instead. I leave the fallback alone, since choosing a different layout for unknown codes is a separate decision, but I mention the result in the comment there.

Only a real null is replaced. If the data contained the text "null" as a string, it would still be displayed, and I do not want to filter that here because it would hide a problem in the source of the data. The constructor is unaffected, so DailySJChartActivity goes on creating ChartViewSJAdapter as it does now.

A test should bind chart rows and read txtJodi.text. The cases to pin down are "5" with "8" giving "5-8", "5" with null giving "5-", null with "8" giving "-8", and two nulls giving "-". Each case should run once with the digit sums shown and once with them hidden, because the duplicated template is what let both modes carry the fault. It is also worth binding a complete row and then an incomplete one to the same holder, to confirm that the second text fully replaces the first.

@@ -3,7 +3,8 @@
  * chart, 3 starline, 4 jackpot. It follows the same flow as ChartViewAdapter, except that starline
  * and jackpot rows inflate the ItemChartSjStarlineBinding and ItemChartSjJackpotBinding layouts.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these codes, because the
- * bind step picks its branch from the holder class that creation produced.
+ * bind step picks its branch from the holder class that creation produced. A chart row may be
+ * bound before one or both of its families are known, and the missing side is then left blank.
  */
 package com.evveza.ui.adapter.home.sideMenu.chart
 
@@ -66,7 +67,8 @@
 
     /**
      * An unknown code such as 5 falls through to chartViewType, so the row is drawn as an
-     * open–close pair.
+     * open–close pair. Such a row may carry neither family, in which case the pair is shown as a
+     * lone "-".
      */
     override fun getItemViewType(position: Int): Int {
         val model = adapterList[position]
@@ -103,14 +105,13 @@
                         // as blank.
                         txtO.text = model.oWinningDigit?.digitWiseSum()
                         txtC.text = model.cWinningDigit?.digitWiseSum()
-                        // Null family values appear as the text null. For example, open "5" with a
-                        // null close gives "5-null".
-                        txtJodi.text = "${model.oWinningFamily}-${model.cWinningFamily}"
                     } else {
                         txtO.visibility = View.GONE
                         txtC.visibility = View.GONE
-                        txtJodi.text = "${model.oWinningFamily}-${model.cWinningFamily}"
                     }
+                    // The pair reads the same whether or not the digit sums are shown, so it is set
+                    // once for both cases.
+                    txtJodi.text = jodiText(model)
 
                     // Every view in the row gets a colour on each bind, so recycled rows are reset
                     // whether or not the bracket flag changed.
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Joins the open and close families of a chart row, for example "5-8". A null family is left
+     * blank and the separator stays, so that the reader can tell which side is missing. Open "5"
+     * with a null close gives "5-", a null open with close "8" gives "-8", and two null families
+     * give "-".
+     */
+    private fun jodiText(model: ChartListModel): String {
+        val openFamily = model.oWinningFamily ?: ""
+        val closeFamily = model.cWinningFamily ?: ""
+        return "$openFamily-$closeFamily"
+    }
+
+    /**
      * Types 3 and 4 inflate the Sj layouts. The else branch gives unknown types the same chart row
      * that getItemViewType falls back to.
      */
